A snackbar's timeout cannot be held back once it has started, so a bar with a limited duration can disappear while the user is still touching or reading it. Let a snackbar ask the manager to pause its own timeout and later resume it, with the full duration starting again. Explicit dismissal must keep working meanwhile, and snackbars that never pause must behave as today.

As the manager stands, the countdown has a trigger and no brake. onShown calls scheduleTimeoutLocked for the current record, and the only thing that keeps the countdown from being scheduled there is a duration of -2. A snackbar that knows the user has a finger on it has no way to tell the manager to wait. The record's duration is no good for this, because setting it to -2 for a while would lose the value needed afterwards.

I want two public calls that take the same Callback as onShown and onDismissed, pauseTimeout and resumeTimeout. Both take the lock and act only when that callback is current, so a waiting or departed snackbar cannot disturb the one on screen. Pausing removes the handler messages tagged with the current record. That alone is not enough: ViewUtils also calls scheduleTimeoutLocked when the callback it is given is already current, and onShown may arrive after the pause. Either would quietly start the countdown again. So the manager remembers which record is paused, and scheduleTimeoutLocked returns early for it. Keeping this in the manager leaves SnackbarRecord alone, and comparing by identity means a leftover value cannot hold back a different record.

On resume I restart the full duration rather than the remainder. Tracking the remainder would need a start time for every countdown, and a bar released just before its end would vanish almost at once. Take a duration of 5000, with a touch at 3000 ms after the countdown begins and a release at 6000 ms. Today the touch changes nothing and the time is up at 5000 ms. With the pause, the pending message goes at 3000 ms, a new 5000 ms countdown begins at 6000 ms, and the bar times out at 11000 ms. With a duration of -2, pausing finds no countdown to stop and resuming still schedules nothing, since that check stays.

Resuming does nothing unless the current record is the paused one, so a stray call cannot prolong a running countdown. If the duration is altered during a pause, the resume reads the new value from the record. Dismissal is not blocked by a pause: onDismissed still clears snackbarToShow, and now clears the paused record too, before the waiting snackbar gets its turn. The class comment says a snackbar goes when its duration runs out and the one on onShown says the timeout starts, so both need to mention the pause. Snackbar itself still has to make these calls from its touch handling, which is separate work.

A test should pin down that a paused record is not dismissed after its duration, that onShown or a direct scheduleTimeoutLocked during the pause does not restart it, and that resuming gives the whole duration. It should also check that resuming without a pause leaves the running countdown as it was, that calls from a callback that is not current are ignored, and that the next snackbar times out normally after a paused one is dismissed.

@@ -8,12 +8,14 @@
 /**
  * Shows one snackbar at a time: snackbarToShow is the one on screen, nextSnackbarRecord the one
  * waiting. A shown snackbar is dismissed when its duration runs out (-1 short, 0 long, -2 never,
- * more than 0 that many ms). Callers hold lock while they touch the records.
+ * more than 0 that many ms), unless the timeout is paused. Callers hold lock while they touch the
+ * records.
  */
 class SnackbarManager private constructor() {
     @JvmField val lock = Any()
     @JvmField var snackbarToShow: Any? = null
     @JvmField var nextSnackbarRecord: Any? = null
+    private var pausedRecord: SnackbarRecord? = null
     @JvmField val handler: Any = Handler(Looper.getMainLooper()) { message ->
         if (message.what == MSG_TIMEOUT) {
             handleTimeout(message.obj as SnackbarRecord)
@@ -35,7 +37,7 @@
     }
 
     fun scheduleTimeoutLocked(record: SnackbarRecord) {
-        if (record.duration == -2) return
+        if (record.duration == -2 || record === pausedRecord) return
         val durationMs = when {
             record.duration > 0 -> record.duration
             record.duration == -1 -> SHORT_DURATION_MS
@@ -66,10 +68,32 @@
         }
     }
 
-    /** A snackbar is on screen: its timeout starts. */
+    /** A snackbar is on screen: its timeout starts, unless it is paused. */
     fun onShown(callback: Callback) {
         synchronized(lock) {
             if (isCurrent(callback)) scheduleTimeoutLocked(snackbarToShow as SnackbarRecord)
+        }
+    }
+
+    /** Stops the timeout of the current snackbar until resumeTimeout; it can still be dismissed. */
+    fun pauseTimeout(callback: Callback) {
+        synchronized(lock) {
+            if (isCurrent(callback)) {
+                val current = snackbarToShow as SnackbarRecord
+                pausedRecord = current
+                (handler as Handler).removeCallbacksAndMessages(current)
+            }
+        }
+    }
+
+    /** Starts a paused timeout again with the full duration; does nothing when not paused. */
+    fun resumeTimeout(callback: Callback) {
+        synchronized(lock) {
+            val paused = pausedRecord
+            if (paused != null && paused === snackbarToShow && isCurrent(callback)) {
+                pausedRecord = null
+                scheduleTimeoutLocked(paused)
+            }
         }
     }
 
@@ -78,6 +102,7 @@
         synchronized(lock) {
             if (isCurrent(callback)) {
                 snackbarToShow = null
+                pausedRecord = null
                 if (nextSnackbarRecord != null) showNextSnackbarLocked()
             }
         }
